In TreeLogNotifier, every update and commit action is listed twice: once to say its record waits for a completion event, and again to say which change kind it becomes. Someone who supports a new action in one place and forgets the other gets a record that is silently dropped or never completed. The same notification code also chooses between two branches that do exactly the same thing. Please have each of these facts stated once, so the two answers cannot drift apart. Reported kinds, revisions and the set of waiting actions must stay exactly as they are.

The notifier asks two questions about every action it handles: does the resulting record have to wait for a later event, and which change kind does it carry. For update and commit actions the first answer comes from UPDATE_ACTIONS and COMMIT_ACTIONS, and the second from a chain of comparisons in toChangeKind. Nine actions, three for updates and six for commits, are therefore spelled out in two distant parts of the class, and nothing ties the two spellings together.

The cost shows when the lists disagree. An action present in COMMIT_ACTIONS but absent from the chain makes toChangeKind return null, and the comment in onNotify says such actions are dropped without a report. An action present in the chain but absent from the set still gets a kind, but committed is false for it, so its record probably never reaches the buffer that the commit event completes. Neither mistake fails to compile or throws, so either can sit unnoticed for a long time.

The lists agree today, so this is not a repair of wrong output. It is about making the agreement structural. If the waiting set is the key set of a map whose values are the change kinds, then listing an action as waiting forces me to name its kind at the same moment, and the two answers come from one line.

So I turn the two sets into two maps, UPDATE_KINDS and COMMIT_KINDS, built in static blocks the way the sets are built now and wrapped as unmodifiable. The membership tests in onNotify become containsKey calls, and toChangeKind looks in both maps before it falls through to the remaining comparisons. The constants are private, so renaming them to match their new content affects nobody outside the class.

A tempting shortcut is to keep only the chain and derive the waiting state from the kind it returns. That does not work for updates. The chain gives UPDATE_MODIFY for update_update, but also for tree_conflict and patch, and the latter two are not in UPDATE_ACTIONS. Deciding by kind would start treating tree conflicts and patched files as waiting updates, which changes behaviour. The action has to remain the key, and the kind has to remain the value.

A single map for all actions is the other option. It would need a second marker to say which entries wait and for which event, and that brings back the split I want to close. The actions that wait for nothing have only one fact attached to them, their kind, so plain comparisons in toChangeKind already state them once. I leave those comparisons where they are and only join the ones that share a result.

A switch inside toChangeKind would be shorter than the chain, but it leaves the sets as a second list, so it misses the point. It also throws on a null action, whereas the present comparisons simply fall through to null. A HashMap lookup with a null key returns null and containsKey with null returns false, so the map version keeps that tolerance without any extra guard.

The second piece of duplication sits right beside the membership tests. The code declares revisionNumber and origRevisionNumber, then branches on updateAction && pathExists, and both branches assign toRevision(ev.getRevision()) and toRevision(ev.getOldRevision()). The condition suggests that existing files on update are treated differently, and a reader has to compare the arms to learn that they are not. I replace the branch with two direct initialisations.

Once the branch goes, pathExists has no reader left, so it goes as well. That also spares a file existence check on each notification that carries a path. The file variable itself stays, since it still feeds the target creation just below, and a notification without a path still yields a null file and a null target exactly as it does now.

Take commit_copied_replaced as a first example. Today COMMIT_ACTIONS contains it, so committed is true and updateAction is false, and toChangeKind compares it with add and five other commit actions before the seventh comparison gives REPLACE. Afterwards UPDATE_KINDS has no entry for it, COMMIT_KINDS returns REPLACE, and containsKey gives the same true and false. If that event carries revision 42 and old revision 40, both arms of the present branch pass 42 and 40 to toRevision, and so do the two direct initialisations.

Take tree_conflict as the second. Today it is in neither set, so both booleans are false, and the chain reaches UPDATE_MODIFY near its end. Afterwards both lookups return null, both containsKey calls return false, and the comparison it now shares with patch returns UPDATE_MODIFY. This is the case I would most like to see guarded, because it is the one that a later attempt to decide by kind would break.

Looking the maps up first changes the order in which toChangeKind tests things, but that cannot alter a result. Each action constant is distinct, the two maps have no key in common, and none of their keys remains in the comparisons below. The property actions all return PROPERTY_MODIFY today, so joining the three into one condition is equally neutral. Using HashMap instead of an insertion-ordered collection is fine too, because onNotify and toChangeKind only look entries up and never depend on their order.

A few things have to move along with this. The comments on the two constants describe sets of actions, so they need to say that the constants hold change kinds and that records for those actions are kept. The LinkedHashSet import loses its last use and should go, while the maps rely on HashMap and Map, which are already imported. The command session and the lock-and-edit operation each construct the notifier with two arguments, and that way of creating it is unaffected.

A test should pin the full correspondence rather than a sample. For each of the nine waiting actions it should check the reported kind, with commit_added and commit_copied both giving COMMIT_ADD, and commit_replaced and commit_copied_replaced both giving REPLACE. It should then send the matching completion event and check that the record is filled in. A tree_conflict and a patch notification should report UPDATE_MODIFY and stay untouched by a later revision event. One update for an existing file and one for a missing file, with the same revisions, should report the same pair of numbers.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,33 +27,34 @@
 
 public final class TreeLogNotifier extends NoOpNotifyListener {
     /**
-     * Update actions whose records are kept until a revision or file event completes them.
-     */
-    private static final Set UPDATE_ACTIONS;
+     * Change kinds of the update actions. Records for these actions are kept until a revision or
+     * file event completes them.
+     */
+    private static final Map UPDATE_KINDS;
 
     static {
-        final Set actions = new LinkedHashSet();
-        actions.add(ClientNotifyInformation.Action.update_add);
-        actions.add(ClientNotifyInformation.Action.update_delete);
-        actions.add(ClientNotifyInformation.Action.update_update);
-        UPDATE_ACTIONS = Collections.unmodifiableSet(actions);
-    }
-
-    /**
-     * Commit actions whose records are kept until the commit event supplies the committed revision
-     * and URLs.
-     */
-    private static final Set COMMIT_ACTIONS;
+        final Map kinds = new HashMap();
+        kinds.put(ClientNotifyInformation.Action.update_add, ChangeAction3.UPDATE_ADD);
+        kinds.put(ClientNotifyInformation.Action.update_delete, ChangeAction3.UPDATE_DELETE);
+        kinds.put(ClientNotifyInformation.Action.update_update, ChangeAction3.UPDATE_MODIFY);
+        UPDATE_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Change kinds of the commit actions. Records for these actions are kept until the commit
+     * event supplies the committed revision and URLs.
+     */
+    private static final Map COMMIT_KINDS;
 
     static {
-        final Set actions = new LinkedHashSet();
-        actions.add(ClientNotifyInformation.Action.commit_added);
-        actions.add(ClientNotifyInformation.Action.commit_copied);
-        actions.add(ClientNotifyInformation.Action.commit_copied_replaced);
-        actions.add(ClientNotifyInformation.Action.commit_deleted);
-        actions.add(ClientNotifyInformation.Action.commit_modified);
-        actions.add(ClientNotifyInformation.Action.commit_replaced);
-        COMMIT_ACTIONS = Collections.unmodifiableSet(actions);
+        final Map kinds = new HashMap();
+        kinds.put(ClientNotifyInformation.Action.commit_added, ChangeAction3.COMMIT_ADD);
+        kinds.put(ClientNotifyInformation.Action.commit_copied, ChangeAction3.COMMIT_ADD);
+        kinds.put(ClientNotifyInformation.Action.commit_copied_replaced, ChangeAction3.REPLACE);
+        kinds.put(ClientNotifyInformation.Action.commit_deleted, ChangeAction3.COMMIT_DELETE);
+        kinds.put(ClientNotifyInformation.Action.commit_modified, ChangeAction3.COMMIT_MODIFY);
+        kinds.put(ClientNotifyInformation.Action.commit_replaced, ChangeAction3.REPLACE);
+        COMMIT_KINDS = Collections.unmodifiableMap(kinds);
     }
 
     private static final Logger2 LOG = Loggers.getLogger("talvatra.treelog");
@@ -93,7 +93,6 @@
         final File file = ev.getPath() != null
                 ? new File(ev.getPath())
                 : null;
-        final boolean pathExists = file != null && file.exists();
 
         final ChangeTarget target = file != null
                 ? this.source.createTarget(file, ChangedPath2.convertNodeKind(ev.getKind()))
@@ -134,18 +133,11 @@
                 TreeLogNotifier.LOG.warn(target + ": " + message);
             }
         } else if (!isUnchangedUpdate(ev)) {
-            final boolean updateAction = TreeLogNotifier.UPDATE_ACTIONS.contains(action);
-            final boolean committed = TreeLogNotifier.COMMIT_ACTIONS.contains(action);
-
-            final Long revisionNumber;
-            final Long origRevisionNumber;
-            if (updateAction && pathExists) {
-                revisionNumber = TreeLogNotifier.toRevision(ev.getRevision());
-                origRevisionNumber = TreeLogNotifier.toRevision(ev.getOldRevision());
-            } else {
-                revisionNumber = TreeLogNotifier.toRevision(ev.getRevision());
-                origRevisionNumber = TreeLogNotifier.toRevision(ev.getOldRevision());
-            }
+            final boolean updateAction = TreeLogNotifier.UPDATE_KINDS.containsKey(action);
+            final boolean committed = TreeLogNotifier.COMMIT_KINDS.containsKey(action);
+
+            final Long revisionNumber = TreeLogNotifier.toRevision(ev.getRevision());
+            final Long origRevisionNumber = TreeLogNotifier.toRevision(ev.getOldRevision());
 
             final ChangeAction3 changeKind = TreeLogNotifier.toChangeKind(ev.getAction());
             // Actions that toChangeKind does not map are dropped without a report.
@@ -361,27 +353,19 @@
 
     @Nullable
     private static ChangeAction3 toChangeKind(final ClientNotifyInformation.Action action) {
+        // The same maps decide in onNotify whether a record is kept for a later event.
+        final ChangeAction3 updateKind = (ChangeAction3) TreeLogNotifier.UPDATE_KINDS.get(action);
+        if (updateKind != null) {
+            return updateKind;
+        }
+        final ChangeAction3 commitKind = (ChangeAction3) TreeLogNotifier.COMMIT_KINDS.get(action);
+        if (commitKind != null) {
+            return commitKind;
+        }
+
         if (action == ClientNotifyInformation.Action.add) {
             return ChangeAction3.ADD;
         }
-        if (action == ClientNotifyInformation.Action.commit_added) {
-            return ChangeAction3.COMMIT_ADD;
-        }
-        if (action == ClientNotifyInformation.Action.commit_copied) {
-            return ChangeAction3.COMMIT_ADD;
-        }
-        if (action == ClientNotifyInformation.Action.commit_deleted) {
-            return ChangeAction3.COMMIT_DELETE;
-        }
-        if (action == ClientNotifyInformation.Action.commit_modified) {
-            return ChangeAction3.COMMIT_MODIFY;
-        }
-        if (action == ClientNotifyInformation.Action.commit_replaced) {
-            return ChangeAction3.REPLACE;
-        }
-        if (action == ClientNotifyInformation.Action.commit_copied_replaced) {
-            return ChangeAction3.REPLACE;
-        }
         if (action == ClientNotifyInformation.Action.copy) {
             return ChangeAction3.COPY;
         }
@@ -401,23 +385,9 @@
             return ChangeAction3.UNLOCK;
         }
 
-        if (action == ClientNotifyInformation.Action.update_add) {
-            return ChangeAction3.UPDATE_ADD;
-        }
-        if (action == ClientNotifyInformation.Action.update_delete) {
-            return ChangeAction3.UPDATE_DELETE;
-        }
-        if (action == ClientNotifyInformation.Action.update_update) {
-            return ChangeAction3.UPDATE_MODIFY;
-        }
-
-        if (action == ClientNotifyInformation.Action.property_added) {
-            return ChangeAction3.PROPERTY_MODIFY;
-        }
-        if (action == ClientNotifyInformation.Action.property_deleted) {
-            return ChangeAction3.PROPERTY_MODIFY;
-        }
-        if (action == ClientNotifyInformation.Action.property_modified) {
+        if (action == ClientNotifyInformation.Action.property_added
+                || action == ClientNotifyInformation.Action.property_deleted
+                || action == ClientNotifyInformation.Action.property_modified) {
             return ChangeAction3.PROPERTY_MODIFY;
         }
 
@@ -425,11 +395,9 @@
             return ChangeAction3.UPGRADE;
         }
 
-        if (action == ClientNotifyInformation.Action.tree_conflict) {
-            return ChangeAction3.UPDATE_MODIFY;
-        }
-
-        if (action == ClientNotifyInformation.Action.patch) {
+        // Reported like a modifying update, but not kept for a later event.
+        if (action == ClientNotifyInformation.Action.tree_conflict
+                || action == ClientNotifyInformation.Action.patch) {
             return ChangeAction3.UPDATE_MODIFY;
         }
 
